The page picks a default selected category in two places, once in the synchronous load and once in the loader callback, and each repeats its own first-element-of-list handling. Both should share one rule for that pick, while keeping their different fallbacks, so the two paths cannot drift apart.

Both paths take the first entry of a selected-category list, and each writes out its own size check and get(0). In bindPageView, selectedCategory is replaced only when newSelectedCategories is non-empty, so an empty reply keeps the old selection. In DataCallback.onResult, selectedCategory is first set to null. It is then overwritten only when values has at least three entries, values[2] is a List, and that list is non-empty. The rule is the same and only the fallback differs: the current selection in one path, null in the other. Because the logic is written twice, a later change to what counts as the selection (say, skipping a null first entry) would have to be made in both places, and it is easy to miss one.

I will add one private static helper that returns the first element of a list, or a given fallback when the list is null or empty. bindPageView passes selectedCategory as the fallback. The callback works out whether values[2] is a usable list and passes that list, or null, with null as the fallback. I considered a single method that both writes the field and rebinds the header. I rejected it because the callback also has to reach the header on the UI thread, and bindPageView has no header to rebind. Also, the two paths deliberately differ in what they keep. Passing the fallback in keeps that difference visible at each call site.

The edge cases keep their present results. Take a reply whose selected list is [A]: both paths set A now, and both still set A. Take an empty selected list with X already selected: bindPageView keeps X, and the callback gives null, before and after. Take values with only two entries, or a non-List in values[2]: the callback yields null, as now. One small difference is that the callback no longer stores a temporary null before the real value. It assigns once, so the runnable posted afterwards still sees the same final value. The comment in the callback about clearing needs rewording, since the clear now comes from the fallback and is no longer a separate first step.

A test should check that bindPageView keeps a prior selection on an empty list, and that onResult with two values leaves selectedCategory null.

@@ -89,9 +89,7 @@
                 categories.clear();
             }
             // A selected category replaces the current one only if the reply has one.
-            if (newSelectedCategories.size() > 0) {
-                selectedCategory = newSelectedCategories.get(0);
-            }
+            selectedCategory = firstSelected(newSelectedCategories, selectedCategory);
             categories.addAll(newCategories);
             subCategories.clear();
             subCategories.addAll(newSubCategories);
@@ -199,6 +197,13 @@
     }
 
     /**
+     * First entry of a selected-category list, or fallback when the list is null or empty.
+     */
+    private static FolderItem firstSelected(List<FolderItem> selected, FolderItem fallback) {
+        return selected != null && !selected.isEmpty() ? selected.get(0) : fallback;
+    }
+
+    /**
      * Expects values as categories, then subcategories, then optionally a list of selected
      * categories; values[0] and values[1] must be lists, and their element types aren't checked
      * here.
@@ -218,14 +223,10 @@
                     if (adapter != null) {
                         adapter.setCategories((List<CategoryInfo>) values[0]);
                         adapter.setSubCategories((List<FolderItem>) values[1]);
-                        // Cleared first, so a reply without a selected list leaves no selection.
-                        selectedCategory = null;
-                        if (values.length >= 3 && values[2] instanceof List) {
-                            List<FolderItem> selectedCategoryList = (List<FolderItem>) values[2];
-                            if (selectedCategoryList.size() > 0) {
-                                selectedCategory = selectedCategoryList.get(0);
-                            }
-                        }
+                        // Falls back to null, so a reply without a selected list leaves no selection.
+                        List<FolderItem> selectedCategoryList = values.length >= 3 && values[2] instanceof List
+                                ? (List<FolderItem>) values[2] : null;
+                        selectedCategory = firstSelected(selectedCategoryList, null);
                         // The header is rebound on the UI thread, and only if it hasn't been
                         // released by then.
                         activity.runOnUi(new Runnable() {
